When a player changes the target of an order that already exists, the new choice overwrites the old one and the earlier choice is gone. We want an order to remember its recent earlier targets, so that a caller can ask whether one is available, see the message it would produce, and put it back, one step at a time. A modest limit on how many are kept is fine. This matters because players often adjust a target several times before settling. Existing calls, the stamp and what gets written out must stay as they are, so loaded orders start without remembered targets.

The order holds its choice in one public field, target, and the instance setTarget simply assigns the incoming value to it. Nothing keeps the value that was there before. Once the assignment has run, the only trace of the earlier choice is whatever the caller happened to hold on to.

That matters because retargeting is a normal path. PlayerInput casts an existing action to this class and calls setTarget on it, and it also schedules a new order through create. A player who goes from one value to another and then a third is therefore probably changing one order in place, and the order itself is the only object that sees every choice go by.

An undo method on the order already exists, and it is tempting to hang this on it. I decide against that. It takes a World, so it is about the effect of an order on game state, whereas the need here is about the choice stored in the order. Stepping back to an earlier target should involve no World at all, and mixing the two would make undo mean different things at different moments.

Another way would be to let the caller keep the history. PlayerInput would then need a side table from orders to past targets and would have to drop entries as orders go away. Keeping the memory in the order ties its lifetime to the thing it describes. So I add a private deque beside target, latest choice first, and let the instance setTarget push the value it is about to replace.

Two cases should not be recorded. When the current target is null there is no choice to return to, as with an order that was constructed from a stamp alone, and ArrayDeque rejects null anyway. When the new target equals the current one, a remembered copy would give a step back that changes nothing. The field is still assigned in both cases, so the order ends up holding exactly the object that was passed in, just as it does today. This leans on LevelValue having value equality, which still has to be checked; without it, the worst outcome is a redundant step.

Take an order created with target A on which setTarget(B) is called. Under the present lines target becomes B and A is lost. Under the new ones target also becomes B, but the deque holds A. Restoring sets target to A and returns true; restoring again finds the deque empty, returns false and leaves A in place. If the player then picks C, A is remembered and C is current. B is not brought back, since there is no step forward, and I do not want to add one without a need for it.

The history needs a bound, because the input may come from a control that reports many intermediate values, and an order may stay in memory for a long while. I set the limit at sixteen and drop the oldest entry when a further one arrives. With distinct targets T0 to T17, meaning seventeen changes after creation, the deque ends up with T16 down to T1. Sixteen restores lead back to T1, and a seventeenth returns false. T0 is forgotten, which seems an acceptable price for a fixed size.

I also consider emptying the history when the order is applied, and leave it alone. A pending order is probably applied locally more than once while the player is still adjusting it, and clearing at that point would throw the earlier choices away just when they are wanted. Whether an order may still be changed is already a question for whoever calls setTarget, and putting an earlier target back is the same kind of change, so it falls under the same judgement.

The static setTarget is a different matter. DiplomacyOrderCodec uses it to fill a fresh order from the data it reads, so it states what the target is and does not express a player changing their mind. It keeps its signature and its returned value, but it now empties the history as well. For the codec that makes no difference, since a new order remembers nothing, yet it guarantees that a target set this way never sits on top of unrelated earlier ones. The codec writes only the location and the target, so the stored form is unaffected and the history lives in memory alone.

Before stepping back, a player should be able to see what the earlier choice would do. toView passes the resolved unit and the stored target to LegacyAction.create, so the earlier view needs the same call with a different target. I move that call into a small private method taking the target as a parameter and let both views use it. The earlier view only peeks at the deque, so asking for it leaves the order as it was, and it returns null when nothing is remembered. The comment in toView about the unused path list stays true.

One gap remains on purpose. The target field is public, so code assigning to it directly bypasses the history. Making it private could break code elsewhere that uses it, and such a write behaves as it does now. The class description gains a sentence about the remembered targets, including that they are kept in memory only, so nobody expects them to survive a save.

Tests should pin down the A and B sequence, including the second restore returning false and keeping A. They should also cover a first target set on an order without one, a repeated equal target, and the seventeen changes that lose T0. One more should call the static setter after a retarget and confirm that nothing is left to restore, and another should write and read a retargeted order to confirm that it comes back with its current target and no earlier one. For the views, asking for the earlier message must leave the current target untouched.

@@ -3,6 +3,8 @@
  * LegacyAction when it is applied or shown. The unit is kept as the Count from its position value
  * and is looked up again in whichever World is passed to each call, so the order holds no live
  * unit reference. Orders are built through create, which takes the stamp from the game clock.
+ * An order that is given a new target remembers its recent earlier ones, in memory only, so that
+ * a choice can be taken back.
  */
 package app.dispatch.node;
 
@@ -19,6 +21,8 @@
 import app.net.protocol.message.Message;
 import app.pathfind.PathFinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
@@ -26,9 +30,14 @@
 
     public static final AbstractSerializer<LegacyTargetOrder> CODEC = new DiplomacyOrderCodec();
 
+    private static final int MAX_EARLIER_TARGETS = 16;
+
     public Count location;
 
     public LevelValue target;
+
+    // Targets replaced through the instance setTarget, latest first. The codec does not store them.
+    private final Deque<LevelValue> earlierTargets = new ArrayDeque<>();
 
     /**
      * The codec argument is not used; it only selects this overload, which then delegates to the
@@ -54,8 +63,35 @@
         return game.findUnit(location);
     }
 
+    /**
+     * Chooses a new target. The one it replaces is remembered, unless it is unset or equal to the
+     * new one. When the limit is reached, the oldest remembered target is dropped.
+     */
     public void setTarget(final LevelValue target) {
+        if (this.target != null && !this.target.equals(target)) {
+            if (earlierTargets.size() == MAX_EARLIER_TARGETS) {
+                earlierTargets.removeLast();
+            }
+            earlierTargets.push(this.target);
+        }
         this.target = target;
+    }
+
+    public boolean hasEarlierTarget() {
+        return !earlierTargets.isEmpty();
+    }
+
+    /**
+     * Puts the latest earlier target back and forgets the current one. Returns false, and changes
+     * nothing, if no earlier target is remembered.
+     */
+    public boolean restoreEarlierTarget() {
+        final LevelValue earlier = earlierTargets.poll();
+        if (earlier == null) {
+            return false;
+        }
+        this.target = earlier;
+        return true;
     }
 
     public static LegacyTargetOrder create(final World game, final Unit location, final LevelValue target) {
@@ -79,6 +115,8 @@
     }
 
     public static LevelValue setTarget(final LegacyTargetOrder instance, final LevelValue target) {
+        // This states the target outright, as when an order is read, so no earlier choice applies.
+        instance.earlierTargets.clear();
         return instance.target = target;
     }
 
@@ -91,7 +129,23 @@
     public Message toView(final Unit viewer, final World game, final PathFinder<Element, ElementData, Unit> pathFinder, final List<HexCoordinate> path) {
         // The caller's path list is not used; only the resolved unit and the stored target reach
         // LegacyAction.create.
-        return LegacyAction.create(viewer, game, pathFinder, this.getLocationView(game), this.getTargetValue());
+        return viewOf(this.getTargetValue(), viewer, game, pathFinder);
+    }
+
+    /**
+     * The message for the latest earlier target, or null if none is remembered. The order itself
+     * is not changed.
+     */
+    public Message toEarlierView(final Unit viewer, final World game, final PathFinder<Element, ElementData, Unit> pathFinder) {
+        final LevelValue earlier = earlierTargets.peek();
+        if (earlier == null) {
+            return null;
+        }
+        return viewOf(earlier, viewer, game, pathFinder);
+    }
+
+    private Message viewOf(final LevelValue shown, final Unit viewer, final World game, final PathFinder<Element, ElementData, Unit> pathFinder) {
+        return LegacyAction.create(viewer, game, pathFinder, this.getLocationView(game), shown);
     }
 
     @Override
